The clear button on this input field always looks the same and cannot be turned off. It is always a grey circle with a white cross. Its size is fixed, and it appears whenever the field is focused and has text. Screens that want a branded or differently coloured icon have no way to get one. Screens where instant clearing is unwanted, such as a read-only-ish amount field, cannot hide it either. Callers should be able to recolour the built-in icon, swap in their own drawable and later go back to the default, and switch the clear icon off or on again. Fields that do none of this must look and behave exactly as they do today.

Today the constructor builds a single `ClearDrawable` sized from `DradetixUtils.dip2px(context, 18)`. It gives that drawable explicit bounds, because `setCompoundDrawables` uses existing bounds rather than intrinsic ones, and stores it in `mDelDrawable`. `updateDelDrawable` then decides visibility purely from `isFocused() && length() > 0 && isEnabled()`, keeps the other three compound drawables, and puts either `mDelDrawable` or null on the right. The only way to reach the icon is the private field, so a caller has no handle to change its look or to suppress it.

The colours are hard-wired in the `ClearDrawable` constructor: `#C8C8C8` for the circle paint and white for the cross paint. Nothing on the nested class changes them afterwards. Its `setColorFilter` and `setAlpha` only touch the circle paint, so even a caller who could reach the drawable could not recolour the cross.

I want three capabilities, all aimed at the one icon. The first is switching it off and on. The second is replacing the drawable, with null meaning "back to the built-in one". The third is recolouring the built-in circle and cross. Together these make the icon configurable rather than fixed. Each one is a small public method on the view, because XML attributes would need resource declarations that live outside this class.

For switching, I add a boolean that starts true and put it first in the `show` expression. Because visibility is recomputed from scratch on every call, the setter only has to store the flag and call `updateDelDrawable`. The next text or focus change then keeps respecting it without further bookkeeping. The setter returns early when the value does not change, which avoids a pointless `setCompoundDrawables` call.

The clear action needs no separate guard when the icon is off. `onTouchEvent` only acts when `getCompoundDrawables()[2] == mDelDrawable`, and with the flag off the right slot is null. A tap in the right-hand area then simply falls through to `super.onTouchEvent`. That matches the header comment's statement that clearing works only while the icon is shown.

For replacement, `mDelDrawable` stays the single source of truth for what is shown and what is hit-tested. I add a separate field that always holds the built-in `ClearDrawable`. A null argument can restore it, and recolouring always has a target even while a custom drawable is in use. The default size moves into a field too, because the replacement path needs it as a fallback.

A caller-supplied drawable often comes straight from resources with empty bounds. Given the constructor's own comment, such a drawable would then render at zero size. So when the bounds are empty I set them from the intrinsic width and height. If either is not positive, as with a plain colour drawable, I fall back to the built-in size. If the caller already set non-empty bounds, I leave them alone, since that is how a caller asks for a specific size.

The hit area in `onTouchEvent` is computed from `mDelDrawable.getBounds().width()`, so it follows the new drawable automatically. Take the example in the existing comment: width 600, right padding 30, compound padding 18. The default 54 px icon still gives a tap range of x 498 to 600. A 24×24 custom icon with empty bounds gets bounds 0,0,24,24. Its left edge becomes 600 − 30 − 24 − 18 = 528, so the range is x 528 to 600. Under the present code that custom icon could not exist, and every field always has the 498 to 600 range.

`updateDelDrawable` reads the current right drawable but never puts it back. It places either the current `mDelDrawable` or null, so swapping drawables while the old one is showing simply replaces it. Calling `updateDelDrawable` right after the assignment means a focused, non-empty field shows the new icon at once, without waiting for the next keystroke. One thing I accept: a drawable shared across several fields gets its bounds mutated here. That is the same contract `setCompoundDrawables` already imposes, so I do not copy or mutate it further.

For recolouring, I give `ClearDrawable` a package-private method that sets both paints and calls `invalidateSelf`. When the drawable is attached as a compound drawable, the text view is its callback, so the icon redraws immediately. When it is detached or replaced, the new colours are simply kept and appear once it is restored. The public setter always targets the built-in drawable, and I document that it has no effect on a caller-supplied icon. It takes colour ints, annotated with `ColorInt` from the androidx annotation package the file already imports from, so that needs one new import. `Paint.setColor` sets alpha from the colour as well, so a translucent colour works naturally.

I considered making the flag part of `isEnabled()` handling or overriding `setEnabled`, but that is a different concern: the view being disabled rather than the icon being unwanted. The existing expression already reads `isEnabled()`, and I leave it as it is. I also considered letting callers reach the `ClearDrawable` directly, but it is a private nested type. Exposing it would tie callers to its internals, while two colour parameters say everything they need.

The constructor order needs care. `onTextChanged` and `onFocusChanged` can fire during `super(...)` before any field initialiser runs. They are guarded by `mDelDrawable != null`, which still holds because `mDelDrawable` is only assigned after the built-in drawable is created and bounded. The boolean initialiser to true runs after `super` returns and before the constructor's own `updateDelDrawable()`. After construction `mDelDrawable` is never null again, since passing null to the replacement setter restores the default rather than storing null. The header comment describes a fixed drawn icon and the nested class's comment a fixed grey-and-white one, so I reword them to say the icon is drawn by default and can be recoloured, replaced or switched off. The rest of the header stays accurate.

The two wallet screens that hold an `EditTextWithDel` for their amount field call none of the new methods. For them the flag stays true, `mDelDrawable` is the same 18 dp `ClearDrawable` with the same bounds and colours, and the `show` expression reduces to the old one. Their behaviour is identical.

A test should pin several things. A focused field containing "a" shows the icon by default. After switching it off, the right compound drawable is null, and a tap at x 550 in the 600-wide example leaves the text intact. Switching it back on shows the icon again without any text change. A custom drawable with empty bounds and intrinsic size 24 ends up with 24×24 bounds, and it becomes the right compound drawable at once when the field is focused and non-empty. Passing null restores the built-in drawable. Recolouring while a custom drawable is set does not show the built-in one, but restoring it afterwards does show the new colours.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a drawn clear icon as its right compound drawable while it is focused,
- * enabled and non-empty, and empties the text when that icon area is tapped. Text changes, focus
+ * An EditText that shows a clear icon as its right compound drawable while the icon is switched
+ * on and the field is focused, enabled and non-empty, and empties the text when that icon area
+ * is tapped. The icon is drawn by default; callers may recolor it, replace it with their own
+ * drawable or switch it off. Text changes, focus
  * changes and the focus listener all call updateDelDrawable. That method recomputes visibility
  * from the current state and keeps the other three compound drawables. onTouchEvent detects the
  * tap by comparing the current right drawable with mDelDrawable, so the clear action works only
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,6 +35,10 @@
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable mDelDrawable;
+    // The built-in icon, kept so a replaced icon can be restored and so recoloring has a target.
+    private ClearDrawable mDefaultDelDrawable;
+    private int mDelSize;
+    private boolean mClearIconEnabled = true;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -43,11 +50,12 @@
 
     public EditTextWithDel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int size = DradetixUtils.dip2px(context, 18);
-        mDelDrawable = new ClearDrawable(size);
+        mDelSize = DradetixUtils.dip2px(context, 18);
+        mDefaultDelDrawable = new ClearDrawable(mDelSize);
         // setCompoundDrawables uses the drawable's existing bounds, so they must be set here or
         // the icon would have zero size.
-        mDelDrawable.setBounds(0, 0, size, size);
+        mDefaultDelDrawable.setBounds(0, 0, mDelSize, mDelSize);
+        mDelDrawable = mDefaultDelDrawable;
         setCompoundDrawablePadding(DradetixUtils.dip2px(context, 6));
         // onFocusChanged below also updates the icon, so the icon keeps following focus even if
         // callers replace this listener.
@@ -75,9 +83,49 @@
     private void updateDelDrawable() {
         Drawable[] drawables = getCompoundDrawables();
         // Recomputed from scratch each time, so repeated calls are harmless; with focus and text
-        // "a" the icon shows, and clearing the text hides it again through onTextChanged.
-        boolean show = isFocused() && length() > 0 && isEnabled();
+        // "a" the icon shows, clearing the text hides it again through onTextChanged, and a
+        // switched-off icon never shows.
+        boolean show = mClearIconEnabled && isFocused() && length() > 0 && isEnabled();
         setCompoundDrawables(drawables[0], drawables[1], show ? mDelDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 设置是否显示删除图标；关闭后点击右侧区域也不会清空文字
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        updateDelDrawable();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
+     * 替换删除图标；传 null 恢复默认图标
+     */
+    public void setClearDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            drawable = mDefaultDelDrawable;
+        } else if (drawable.getBounds().isEmpty()) {
+            // Same need as in the constructor: without bounds the icon would have zero size.
+            // Drawables without an intrinsic size fall back to the built-in icon's size.
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, w > 0 ? w : mDelSize, h > 0 ? h : mDelSize);
+        }
+        mDelDrawable = drawable;
+        updateDelDrawable();
+    }
+
+    /**
+     * 修改默认删除图标的颜色；对通过 setClearDrawable 设置的图标无效，恢复默认图标后生效
+     */
+    public void setClearIconColors(@ColorInt int circleColor, @ColorInt int crossColor) {
+        mDefaultDelDrawable.setColors(circleColor, crossColor);
     }
 
     @Override
@@ -102,7 +150,7 @@
     }
 
     /**
-     * 灰色圆形中的白色叉
+     * 圆形中的叉，默认为灰色圆形中的白色叉，颜色可通过 setColors 修改
      */
     private static class ClearDrawable extends Drawable {
         private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +163,12 @@
             mCrossPaint.setColor(Color.WHITE);
             mCrossPaint.setStrokeWidth(size / 10f);
             mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setColors(@ColorInt int circleColor, @ColorInt int crossColor) {
+            mCirclePaint.setColor(circleColor);
+            mCrossPaint.setColor(crossColor);
+            invalidateSelf();
         }
 
         @Override
